Updating a text element with a style that differs only in how it is painted, such as a new colour, currently throws away the node's laid-out paragraph and measures it again. A colour animation therefore pays for a full layout on every step. Meanwhile, changing the line limits, overflow, soft wrap or font resolver does change the layout, yet an already computed semantics layout result is not refreshed. Paint-only changes should keep the existing layout and only redraw. Every layout-affecting setting should count as a layout change, including for semantics. Text changes should behave as they do now.

The update method sorts what changed into a few booleans and then picks the work from them. The trouble is that the booleans do not mean what their names say. needsDraw starts as the answer to whether the draw attributes of the old and new style differ, which is a paint question. Then minLines, overflow, softWrap and the font resolver all set the same flag, although each of them is handed to the paragraph cache and can change the measured result.

The maxLines branch completes the mix-up. needsRelayout begins as true, stays true when maxLines differs, and otherwise takes the value of needsDraw. From that point a colour change and a change of minLines look the same, because both arrive as needsRelayout. That flag drops _layoutCache, triggers the cache's update call and invalidates measurement, so a pure repaint costs a full layout.

Take a node whose style goes from red to blue with the text and all settings equal. Under the present lines hasSameDrawAffectingAttributes returns false, so needsDraw is true, the else branch copies it into needsRelayout, the cache is set to null and then updated, and an attached node gets both a measurement and a draw invalidation. With the flags separated, needsDraw is still true but needsLayout and textChanged are false. The cache is left alone and an attached node gets a single invalidateDraw.

The reverse error shows up with semantics. The semantics condition looks at textChanged, or at needsLayout together with a non-null semanticsTextLayoutResult. Changing only maxLines from 1 to 2 leaves needsLayout false today, so semantics are not invalidated even when such a result has been computed, although the number of lines laid out may now differ. The comment there already promises a refresh when the layout changed; the flag simply never hears about these settings. Once maxLines raises needsLayout, the same input refreshes semantics as well as measurement and draw.

So I want two flags with honest meanings. needsLayout covers anything that can alter the measured paragraph, and needsDraw covers only the paint attributes of the style. needsRelayout then has no job left and can go, and the maxLines block becomes the same shape as the other settings. I considered keeping needsRelayout and merely stopping needsDraw from feeding it, but that leaves two names for the same idea and the semantics condition would still miss half of the cases.

The point that needs most care is the cache on a paint-only change. It must not be dropped there. If it were set to null without a measurement to follow, the next draw would probably find a fresh cache with no paragraph in it. Keeping the cache is safe as long as the node paints with its own current style rather than the one the paragraph was built with. As far as I know the library's simple text node passes colour, brush, shadow and decoration at paint time, but this is worth confirming against the Compose version in use. The new style is still written to the node in every case, so the draw pass has it.

Dropping the cache and updating it now hang on the same condition, so I fold them into one block. This has a small side effect: a style change that affects only layout, for instance a larger font size, used to drop the cache without the update call, and will now make that call too. The call receives the values just written to the node, and the other layout changes already go through it, so one path for all of them is easier to trust than a special case.

Mixed changes come out right because the layout flag wins. If both the colour and minLines change, needsLayout is true, the cache is rebuilt from the current fields, and measurement and draw are both invalidated. The separate draw invalidation only has to run when neither text nor layout changed, so I make it an else branch. That also removes the second invalidateDraw that needsLayout sends today straight after the first one.

Two things I leave as they are. A paint-only change sends no semantics invalidation now and will send none afterwards. A detached node still receives no invalidations at all, because those stay behind the isAttached check; it just keeps its cached layout if only the paint differs.

A test should pin the colour case first: after the update, _layoutCache is the same instance as before, no measurement is requested, and the node redraws with the new colour. Next it should change maxLines, minLines, overflow, softWrap and the resolver one at a time, with semanticsTextLayoutResult already computed, and expect measurement, draw and semantics invalidations each time. A combined colour and maxLines update should behave like the maxLines one, and an update with nothing different should leave the cache alone and request nothing.

@@ -3,7 +3,8 @@
  * backed by Compose's TextStringSimpleNode. equals and hashCode cover all seven fields, so an
  * unchanged element can be recognized, and create builds a node from those fields. update diffs
  * each field against the node's private fields and writes the changed ones. It then chooses which
- * caches to drop and which invalidations to send.
+ * caches to drop and which invalidations to send: text and layout changes measure again, while a
+ * change that only affects painting keeps the measured layout and just redraws.
  */
 package unnamed;
 
@@ -74,7 +75,9 @@
         // The node passed in must be a TextNode; any other node type fails the cast. Its fields are
         // private in the library and are reached through DispatchBridges.
         TextStringSimpleNode textNode = (TextStringSimpleNode)node;
-        boolean needsRelayout = true;
+        // needsLayout means the measured paragraph may differ; needsDraw means the paint
+        // attributes of the style differ. They are kept apart so that a repaint never costs a
+        // measurement.
         boolean needsLayout = false, needsDraw = false;
         boolean textChanged = false;
         TextStyle position;
@@ -98,47 +101,44 @@
             textChanged = true;
         }
         position = (TextStyle) AppDataBridges.readHiddenField(textNode, "style");
-        // needsDraw starts from whether the draw-only attributes of the old and new style differ.
+        // needsDraw depends only on whether the draw-only attributes of the old and new style
+        // differ; none of the settings below touch it.
         needsDraw = !position.hasSameDrawAffectingAttributes(style);
         AppDataBridges.writeHiddenField(textNode, "style", style);
         int value = this.minLines;
         if ((Integer) AppDataBridges.readHiddenField(textNode, "minLines") != value) {
             AppDataBridges.writeHiddenField(textNode, "minLines", value);
-            // Changes to minLines, overflow, softWrap or the font resolver all raise needsDraw as
-            // well.
-            needsDraw = true;
+            // minLines, overflow, softWrap, the font resolver and maxLines all feed the measured
+            // paragraph, so a change to any of them raises needsLayout.
+            needsLayout = true;
         }
         value = this.overflow;
         if ((Integer) AppDataBridges.readHiddenField(textNode, "overflow") != value) {
             AppDataBridges.writeHiddenField(textNode, "overflow", value);
-            needsDraw = true;
+            needsLayout = true;
         }
         boolean softWrap = this.softWrap;
         if ((Boolean) AppDataBridges.readHiddenField(textNode, "softWrap") != softWrap) {
             AppDataBridges.writeHiddenField(textNode, "softWrap", softWrap);
-            needsDraw = true;
+            needsLayout = true;
         }
         FontFamily.Resolver fontFamily = this.fontFamily;
         if (!Intrinsics.areEqual(AppDataBridges.readHiddenField(textNode, "fontFamilyResolver"), fontFamily)) {
             AppDataBridges.writeHiddenField(textNode, "fontFamilyResolver", fontFamily);
-            needsDraw = true;
+            needsLayout = true;
         }
-        // needsRelayout stays true when maxLines changed; otherwise it takes the value of
-        // needsDraw. For example, changing only maxLines from 1 to 2 keeps it true, so the cache
-        // is reset and measurement and draw are invalidated, but semantics are not.
+        // For example, changing only maxLines from 1 to 2 resets the cache and invalidates
+        // measurement and draw, plus semantics if their layout result was already computed.
         value = this.maxLines;
         if ((Integer) AppDataBridges.readHiddenField(textNode, "maxLines") != value) {
             AppDataBridges.writeHiddenField(textNode, "maxLines", value);
-        } else {
-            needsRelayout = needsDraw;
+            needsLayout = true;
         }
-        // Any change drops the node's cached layout.
-        if (needsLayout || textChanged || needsRelayout) {
+        // Text and layout changes drop the node's cached layout and update its replacement. A
+        // draw-only change must keep the cache: no measurement follows it, and drawing needs the
+        // paragraph that was already laid out.
+        if (textChanged || needsLayout) {
             AppDataBridges.writeHiddenField(textNode, "_layoutCache", null);
-        }
-        // A style change that only affects layout, with nothing else changed, drops the cache
-        // without making this update call.
-        if (textChanged || needsRelayout) {
             // The paragraph cache receives the node's values as just written, in the order
             // update-L6sJoHM takes them: text, style, resolver, overflow, softWrap, maxLines,
             // minLines.
@@ -147,19 +147,20 @@
         }
         // Invalidations are sent only to nodes attached to the tree.
         if (textNode.isAttached()) {
-            // Semantics are refreshed when the text changed, or when the layout changed and a
-            // semantics layout result was already computed.
+            // Semantics are refreshed when the text changed, or when the layout changed (through
+            // the style, a line setting or the font resolver) and a semantics layout result was
+            // already computed.
             if (textChanged || (needsLayout && AppDataBridges.readHiddenField(textNode, "semanticsTextLayoutResult") != null)) {
                 SemanticsModifierNodeKt.invalidateSemantics(textNode);
             }
             // For example, text "A" → "B" with the same style object and settings sets only
             // textChanged; the cache is reset and updated, and semantics, measurement and draw are
             // all invalidated.
-            if (needsLayout || textChanged || needsRelayout) {
+            if (textChanged || needsLayout) {
                 LayoutModifierNodeKt.invalidateMeasurement(textNode);
                 DrawModifierNodeKt.invalidateDraw(textNode);
-            }
-            if (needsLayout) {
+            } else if (needsDraw) {
+                // Only the paint differs, for example a new colour: redraw the existing layout.
                 DrawModifierNodeKt.invalidateDraw(textNode);
             }
         }
